Importing a FIT workout often files it under the wrong activity. A treadmill or spin session recorded as FITNESS_EQUIPMENT, GENERIC or TRAINING takes whatever type is currently selected, although its sub-sport says what it was. So do e-biking, mountaineering, snowshoeing, snowboarding, inline skating, paddling, kayaking, rafting and windsurfing, which all have a close match among our types. Downhill bike rides come in as plain cycling.

These should import as the matching activity. E-biking should also count as cycling, and mountaineering and snowshoeing as foot activities. Workouts that are truly unclear should keep today's fallback, and exported files must not change.

toActivityType decides almost everything from the sport. Its own comment says the sub-sport is read only for CYCLING, where MOUNTAIN selects MountainCycle, and that unlisted sports get whatever ActivityTypeInfo reports as the current type. That last step is the cause of the problem: the result depends on what the user happens to have selected, not on the workout in the file.

The fallback is reasonable when the file says nothing useful, but it also swallows cases where the file is quite clear. FITNESS_EQUIPMENT with TREADMILL is a run and FITNESS_EQUIPMENT with INDOOR_ROWING is rowing, yet both reach the default branch and the sub-sport is never consulted. GENERIC and TRAINING are just as vague as sports and can carry an equally telling sub-sport.

The second gap is sports that have a good neighbour among the listed ones. E_BIKING is a form of cycling, SNOWBOARDING is closest to DownhillSki, INLINE_SKATING to Skate, and PADDLING, KAYAKING and RAFTING fit Boat. MOUNTAINEERING and SNOWSHOEING sit near Hike, and WINDSURFING near Sail. None of them needs a new ActivityType, so I can improve the import without touching anything that stores or displays types.

For these neighbours I could simply stack extra case labels in toActivityType. The trouble is that isCycling and isFootActivity compare the raw sport as well, so an e-bike ride would become Cycle in one method and still not be cycling in the other. The importer calls both predicates and the type mapping with the same sport, so the disagreement would land inside a single import. I prefer one private step, toBaseSport, that folds a sport into its listed relative and is used by all three methods.

Folding has to leave everything else alone. Any sport without a relative comes back unchanged, and so does null. That matters because isCycling and isFootActivity answer false for null today, while toActivityType throws NullPointerException. With null passed through, the comparisons still yield false and the switch still throws, so neither contract moves.

For the three vague sports I use the sub-sport on its own, in subSportToActivityType. I limit this to GENERIC, TRAINING and FITNESS_EQUIPMENT and do not try it for every unlisted sport. A sport such as GOLF already says what it is, and letting a stray sub-sport override it would swap one wrong guess for another. GOLF therefore keeps the current type.

Some sub-sports are not clear enough once the sport is vague. Export writes INDOOR_SKIING for both kinds of skiing, so it cannot pick one. TRAIL could be a run or a hike, and DOWNHILL a bike descent or a ski run. I leave those on the fallback, together with ELLIPTICAL, which has no matching type. STREET is safe to read as Run, since that is what this class writes for an outdoor run.

DOWNHILL is different when the sport is already CYCLING. There it can only be a bike descent, and MountainCycle describes that better than Cycle. So the cycling branch accepts DOWNHILL beside MOUNTAIN, and every other sub-sport still gives Cycle. Because E_BIKING folds into CYCLING first, an e-bike ride marked MOUNTAIN becomes MountainCycle through the same test.

Take a file with FITNESS_EQUIPMENT and TREADMILL while the current type is Swim. Today the switch goes to default and returns Swim. Afterwards the sport matches the vague group, the sub-sport lookup finds TREADMILL, and the result is Run whatever the user has selected. If the sub-sport is null, the lookup skips its switch and returns the current type, Swim, exactly as now.

Take E_BIKING with a GENERIC sub-sport. Today toActivityType returns the current type and isCycling returns false, because the comparison with Sport.CYCLING fails. Afterwards toBaseSport yields CYCLING, the branch sees neither MOUNTAIN nor DOWNHILL, the type is Cycle and isCycling returns true. A plain CYCLING ride with DOWNHILL goes from Cycle to MountainCycle.

The predicates have a limit I want stated in their comments. They receive only the sport, so a spin session stored as FITNESS_EQUIPMENT becomes Cycle while isCycling still says false. Closing that would mean passing the sub-sport in as well, which changes the importer too and is a separate decision. The importer also picks its extended and cadence fields from these answers, so e-bike, mountaineering and snowshoe files will take those paths. That is consistent with how they are now classified, but it deserves a look with a real file.

Export stays as it is. I do not want toActivityPair to write different sport or sub-sport values, because exported files may be read elsewhere. The consequence is that the new folding does not survive a round trip: an imported SNOWBOARDING workout is held as DownhillSki and goes out as ALPINE_SKIING. That is the same kind of loss the comment already admits for NordicWalk, so I extend the comment to say so.

I deliberately stop short of looser matches. MOTORCYCLING could be pushed into Car and HANG_GLIDING into Plane, but those labels would be plainly wrong to the person who did the activity. The folding comment names MOTORCYCLING as an example, so the next reader knows the omission is a choice. All the constants I rely on belong to the FIT SDK enums; I still have to compile against the SDK version in use, since its sport and sub-sport lists grow over time.

Tests should pin each folded sport to its type, and DOWNHILL under both CYCLING and FITNESS_EQUIPMENT, since the two differ on purpose. They should cover the vague sports with a telling sub-sport, with INDOOR_SKIING, and with null, the last two giving the current type. For the predicates, E_BIKING must count as cycling, MOUNTAINEERING and SNOWSHOEING as foot activities, and null as neither. A check that a null sport still throws from toActivityType rounds it off.

@@ -3,6 +3,8 @@
  * MetricType3 and ActivityType values, and converts FIT's integer-scaled coordinates to and from
  * degrees. All members are static and hold no state. toActivityType and toActivityPair work in
  * opposite directions, and ActivityPair carries the sport and sub-sport pair back to the caller.
+ * toActivityType accepts more than toActivityPair ever writes: files from other devices may hold
+ * sports that are only a form of one known here, or a vague sport with a telling sub-sport.
  */
 package com.lanteza.meter;
 
@@ -42,16 +44,57 @@
 	}
 
 	/**
-	 * The switch throws NullPointerException when at is null. The sub-sport is read only for
-	 * CYCLING, where MOUNTAIN selects MountainCycle. Sports not listed fall back to whatever
-	 * ActivityTypeInfo reports as the current type.
+	 * Folds a sport that has no ActivityType of its own into the listed sport it comes closest to,
+	 * so that toActivityType, isCycling and isFootActivity all judge it alike. Every other sport,
+	 * and null, is returned unchanged. Sports without a fair match, such as MOTORCYCLING, are left
+	 * out on purpose.
+	 */
+	private static Sport toBaseSport(final Sport sport)
+	{
+		Sport base = sport;
+		if (null != sport)
+		{
+			switch(sport)
+			{
+				case E_BIKING:
+					base = Sport.CYCLING;
+					break;
+				case MOUNTAINEERING:
+				case SNOWSHOEING:
+					base = Sport.HIKING;
+					break;
+				case SNOWBOARDING:
+					base = Sport.ALPINE_SKIING;
+					break;
+				case INLINE_SKATING:
+					base = Sport.ICE_SKATING;
+					break;
+				case PADDLING:
+				case KAYAKING:
+				case RAFTING:
+					base = Sport.BOATING;
+					break;
+				case WINDSURFING:
+					base = Sport.SAILING;
+					break;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * The switch throws NullPointerException when at is null. The sport goes through toBaseSport
+	 * first. For CYCLING the sub-sport is read as well, and MOUNTAIN or DOWNHILL selects
+	 * MountainCycle. GENERIC, TRAINING and FITNESS_EQUIPMENT do not name an activity, so for them
+	 * the sub-sport alone decides. Sports not listed fall back to whatever ActivityTypeInfo
+	 * reports as the current type.
 	 */
 	static ActivityType toActivityType(
 		final Sport at,
 		final SubSport ast)
 	{
 		ActivityType activityType;
-		switch(at)
+		switch(toBaseSport(at))
 		{
 			case RUNNING:
 				activityType = ActivityType.Run;
@@ -63,7 +106,8 @@
 				activityType = ActivityType.Hike;
 				break;
 			case CYCLING:
-				if (SubSport.MOUNTAIN == ast)
+				if (SubSport.MOUNTAIN == ast ||
+					SubSport.DOWNHILL == ast)
 				{
 					activityType = ActivityType.MountainCycle;
 				}
@@ -101,6 +145,11 @@
 				break;
 			case HORSEBACK_RIDING:
 				activityType = ActivityType.HorseRide;
+				break;
+			case GENERIC:
+			case TRAINING:
+			case FITNESS_EQUIPMENT:
+				activityType = subSportToActivityType(ast);
 				break;
 			default:
 				activityType = ActivityTypeInfo
@@ -111,10 +160,70 @@
 	}
 
 	/**
+	 * Names the activity from the sub-sport alone, for sports that do not name one themselves.
+	 * Sub-sports that fit more than one ActivityType are left out: toActivityPair writes
+	 * INDOOR_SKIING for both kinds of skiing, TRAIL may be a run or a hike, and DOWNHILL may be on
+	 * a bike or on skis. Those, null, and sub-sports without a counterpart, such as ELLIPTICAL,
+	 * give the current type.
+	 */
+	private static ActivityType subSportToActivityType(final SubSport ast)
+	{
+		ActivityType activityType = ActivityTypeInfo
+			.getCurrentType();
+		if (null != ast)
+		{
+			switch(ast)
+			{
+				case STREET:
+				case TRACK:
+				case TREADMILL:
+				case INDOOR_RUNNING:
+					activityType = ActivityType.Run;
+					break;
+				case CASUAL_WALKING:
+				case SPEED_WALKING:
+				case INDOOR_WALKING:
+					activityType = ActivityType.Walk;
+					break;
+				case ROAD:
+				case SPIN:
+				case INDOOR_CYCLING:
+				case RECUMBENT:
+				case CYCLOCROSS:
+				case HAND_CYCLING:
+				case TRACK_CYCLING:
+				case BMX:
+				case E_BIKE_FITNESS:
+					activityType = ActivityType.Cycle;
+					break;
+				case MOUNTAIN:
+					activityType = ActivityType.MountainCycle;
+					break;
+				case INDOOR_ROWING:
+					activityType = ActivityType.Row;
+					break;
+				case LAP_SWIMMING:
+				case OPEN_WATER:
+					activityType = ActivityType.Swim;
+					break;
+				case RESORT:
+					activityType = ActivityType.DownhillSki;
+					break;
+				case SKATE_SKIING:
+					activityType = ActivityType.CrossCountrySki;
+					break;
+			}
+		}
+		return activityType;
+	}
+
+	/**
 	 * Starts from Sport.INVALID with SubSport.GENERIC, so an ActivityType missing from the switch
 	 * yields that pair. The indoor flag changes only the sub-sport, and only for the types that
 	 * test it. The mapping is not one-to-one: NordicWalk and Walk both become WALKING, so
-	 * NordicWalk converted here and back through toActivityType comes out as Walk.
+	 * NordicWalk converted here and back through toActivityType comes out as Walk. Sports folded
+	 * by toBaseSport are not restored either: an imported SNOWBOARDING becomes DownhillSki and is
+	 * written here as ALPINE_SKIING.
 	 */
 	static ActivityPair toActivityPair(final ActivityType at, final boolean indoor)
 	{
@@ -211,16 +320,26 @@
 		return new ActivityPair(activityType, activitySubType);
 	}
 	
+	/**
+	 * Also true for sports that toBaseSport folds into CYCLING. Only the sport is judged, so
+	 * FITNESS_EQUIPMENT is never cycling here, even when its sub-sport makes toActivityType
+	 * return Cycle.
+	 */
 	static boolean isCycling(final Sport activityType)
 	{
-		return (Sport.CYCLING == activityType);
-	}
-
+		return (Sport.CYCLING == toBaseSport(activityType));
+	}
+
+	/**
+	 * Also true for sports that toBaseSport folds into HIKING. As in isCycling, only the sport is
+	 * judged and the sub-sport plays no part.
+	 */
 	static boolean isFootActivity(final Sport activityType)
 	{
-		return (Sport.RUNNING == activityType ||
-			Sport.WALKING == activityType ||
-			Sport.HIKING == activityType);
+		final Sport base = toBaseSport(activityType);
+		return (Sport.RUNNING == base ||
+			Sport.WALKING == base ||
+			Sport.HIKING == base);
 	}
 	static class ActivityPair
 	{
